When saving a profile change on the user info screen fails, the edited value is kept in memory as if it had been saved. The row still shows the old value, but the screen now disagrees with the server. The next successful save of any other field re-renders and shows the rejected value. A rejected name is also written into the stored preferences, and reopening the name editor pre-fills the rejected text. After a failed save of name, city, gender, ID card or avatar, the profile should go back to its last saved values.

Every editable field on this screen follows the same pattern. The gender dialog, the name result (101), the ID card result (102), the city result (88) and the avatar upload callback all write the new value straight into the shared userInfo object. They then show loadingDialog and hand a map with userId, userUuid and the changed field to presenter.saveUserInfo. onSaveSuccess dismisses the dialog and calls refreshUserInfo, which renders from userInfo. onSaveFailed only dismisses the dialog and shows the message. The comment on the userInfo field says outright that onSaveFailed does not restore the previous value. That is the gap.

It matters because the display is only refreshed on success. After a failure the rows still show the old values while userInfo holds the new ones, so the object and the screen have drifted apart. Take a user whose trueName is "张三" who enters "李四" and whose save fails. Today the name row still reads 张三, but userInfo.trueName is "李四". If the user then picks 女 and that save succeeds, onSaveSuccess calls refreshUserInfo. The name row then shows 李四, and because the name is non-empty, refreshUserInfo also calls AppPrefs.setTrueName with "李四", a value the server never accepted. Tapping the name row also passes userInfo.trueName as info_name, so the editor opens with the rejected text.

After the change, the failed save restores trueName to "张三". The later gender save renders 张三, AppPrefs receives 张三, and the name editor opens with 张三. The city case works the same way. If a user with cityName "杭州" picks another city and the save fails, today a later successful save shows the new city. With the change, both cityId and cityName go back, so the row stays on 杭州.

One option is to re-read the profile from AppPrefs on failure, the way refreshVerifyStatus does. But userInfo is the object the whole screen edits, and I have no evidence that AppPrefs is kept in step with it on success. onSaveSuccess re-renders from userInfo without reading anything back, and the presenter may or may not write the cached profile. Reloading from AppPrefs could therefore roll back earlier successful edits as well. A local record of the values just before the pending edit is the safer undo.

Another option is a separate revert closure for each field. That would mean an anonymous Runnable at five call sites, each capturing its own old value, which is noisy in this file's pre-lambda style. Instead I take one snapshot of all six editable string fields: trueName, sex, cityId, cityName, iconUrl and identityCard. Each call site then needs only one line before it mutates userInfo, and the restore step puts all six back. Because the snapshot is taken right before the mutation, restoring untouched fields writes back the same values they already had. Copying all of them therefore costs nothing in correctness.

The snapshot has to be taken before the assignment, never after it, and only on paths that actually send a save. In the gender dialog the two switch branches both mutate sex and send a request, so one snapshot call before the switch covers both positions. For 101 and 102 it goes inside the existing non-empty checks, since an empty result sends nothing and should not arm a restore. Case 88 always sends, so the call goes before the two city assignments. In the upload callback it goes inside the non-empty url check, just before iconUrl is set. That way an upload failure or empty url, which never changes userInfo, leaves no snapshot.

isHasPayPassword stays out of the snapshot. Case 103 updates it in memory only and never calls saveUserInfo, so there is no failure path for it. Including it could even undo a legitimate update from the password screen if an unrelated save failed later.

A flag tracks whether a snapshot is pending. onSaveSuccess clears it before re-rendering, so a stale snapshot can never be applied later. The restore step checks the flag, does nothing when it is clear, and clears it after restoring. A failure that arrives without a matching snapshot therefore leaves userInfo alone instead of writing back old values left over from a previous edit.

onSaveFailed does not need to call refreshUserInfo after restoring. The rows were never updated for the failed edit, because rendering only happens on success, so they already show the restored values. Skipping the refresh also avoids an extra AppPrefs.setTrueName write. The failure toast text and the dialog dismissal stay exactly as they are.

Overlapping saves are an edge case. A second edit started while the first request is still pending would overwrite the snapshot with the first edit's unsaved value. In practice the loading dialog shown before each request probably blocks the rows behind it, so edits are sequential. Accumulating snapshots across concurrent requests would be more machinery than this screen needs, and I leave a comment on the snapshot fields describing the one-edit-in-flight assumption. The comment on the userInfo field, which currently states that nothing is restored, has to be rewritten to describe the new behaviour.

Nothing visible to other classes changes. start, EXTRA_SHOW_LOGOUT, the click handler bound by the view binding and the LogoutView callbacks keep their signatures. MyFragment and EarnPointsActivity open the screen exactly as before. The request maps sent to the presenter are unchanged, so the server protocol is untouched. Only the in-memory state after a failure differs.

A test should drive a name edit through the 101 result, then call onSaveFailed and assert that userInfo.trueName is back to the original. It should then call onSaveSuccess for a gender edit and check that the name row still shows the original name. A second test should fail a city save and verify that both cityId and cityName revert. A third should check that onSaveFailed with no preceding edit leaves userInfo untouched, and that a successful save followed by an unrelated failure does not roll back the saved value.

@@ -85,9 +85,23 @@
   private LogoutPresenter presenter;
   /**
    * Shared mutable copy of the cached profile; edits are written into it before the save request,
-   * and onSaveFailed does not restore the previous value.
+   * and onSaveFailed puts the editable fields back from the snapshot taken before the edit.
    */
   private UserInfoBean userInfo;
+  /**
+   * Editable fields as they were just before the edit whose save is in flight. Only one edit is
+   * expected to be pending at a time, since loadingDialog covers the screen during a save.
+   */
+  private String savedTrueName;
+  private String savedSex;
+  private String savedCityId;
+  private String savedCityName;
+  private String savedIconUrl;
+  private String savedIdentityCard;
+  /**
+   * True between snapshotEditableFields and the matching onSaveSuccess or onSaveFailed.
+   */
+  private boolean hasPendingSnapshot;
   /**
    * Defaults to true so the logout row stays visible when the launching intent carries no extra.
    */
@@ -261,7 +275,9 @@
              @Override
              public void onItemSelected(int position) {
                // Position 0 stores "M" and 1 stores "F" on userInfo before the request, matching
-               // the "F" check in refreshUserInfo.
+               // the "F" check in refreshUserInfo. Both positions send a save, so the snapshot is
+               // taken once before either mutation.
+               snapshotEditableFields();
                switch (position){
                  case 0:
                    userInfo.sex = "M";
@@ -340,6 +356,7 @@
         case 101: {
           // An empty returned name leaves userInfo unchanged and sends nothing.
           if (!TextUtils.isEmpty(data.getStringExtra("info_name"))) {
+            snapshotEditableFields();
             userInfo.trueName = data.getStringExtra("info_name");
             // 发送
             loadingDialog.show();
@@ -353,6 +370,7 @@
         }
         case 102: {
           if (!TextUtils.isEmpty(data.getStringExtra("info_idcard"))) {
+            snapshotEditableFields();
             userInfo.identityCard = data.getStringExtra("info_idcard");
             // 发送
             loadingDialog.show();
@@ -365,6 +383,7 @@
           break;
         }
         case 88: {
+          snapshotEditableFields();
           userInfo.cityId = data.getStringExtra("extra_id");
           userInfo.cityName = data.getStringExtra("extra");
           loadingDialog.show();
@@ -437,6 +456,7 @@
                 dialog.dismiss();
                 // An empty url only closes the dialog, and no avatar save is sent.
                 if (!TextUtils.isEmpty(url)) {
+                  snapshotEditableFields();
                   userInfo.iconUrl = url;
                   //保存头像
                   loadingDialog.show();
@@ -492,11 +512,44 @@
     i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
     startActivityForResult(i, 612);
   }
+  /**
+   * Remembers the editable fields before an edit is written into userInfo, so that a failed save
+   * can put them back.
+   */
+  private void snapshotEditableFields() {
+    savedTrueName = userInfo.trueName;
+    savedSex = userInfo.sex;
+    savedCityId = userInfo.cityId;
+    savedCityName = userInfo.cityName;
+    savedIconUrl = userInfo.iconUrl;
+    savedIdentityCard = userInfo.identityCard;
+    hasPendingSnapshot = true;
+  }
+
+  /**
+   * Puts back the fields remembered by snapshotEditableFields; does nothing when no edit is
+   * pending, so a stray failure cannot apply an old snapshot.
+   */
+  private void restoreEditableFields() {
+    if (!hasPendingSnapshot) {
+      return;
+    }
+    userInfo.trueName = savedTrueName;
+    userInfo.sex = savedSex;
+    userInfo.cityId = savedCityId;
+    userInfo.cityName = savedCityName;
+    userInfo.iconUrl = savedIconUrl;
+    userInfo.identityCard = savedIdentityCard;
+    hasPendingSnapshot = false;
+  }
+
   @Override
   public void onSaveSuccess() {
     loadingDialog.dismiss();
     ToastUtils.showToast(context, "更新个人信息成功", false);
 
+    // The edit is now saved, so its snapshot must never be restored later.
+    hasPendingSnapshot = false;
     // Re-renders from the already edited userInfo; nothing is re-read from AppPrefs here.
     refreshUserInfo();
   }
@@ -504,6 +557,9 @@
   @Override
   public void onSaveFailed(String msg) {
     loadingDialog.dismiss();
+    // The rows were never re-rendered for the failed edit, so restoring userInfo is enough to
+    // bring it back in line with what the screen shows.
+    restoreEditableFields();
     ToastUtils.showToast(context, msg, false);
   }
 
